The history list has no way to act on several entries at once. Every tap opens the entry and a long press hands it to the action listener, so clearing a handful of visits means repeating that one row at a time. The row layout already has a control view for each entry, but the adapter never uses it. I want a selection mode the history screen can switch on and off. In it, taps and long presses toggle entries instead of opening them. The screen can read the selected entries, select all visible entries, clear the selection, and be told when the count changes.

Today the adapter has one shared click listener and one shared long-click listener for all entry rows. Each reads the HistoryItem from the row's tag and passes it on, through onItemClick(item, false) or onItemLongClick(item, view). That is the only thing a row can do. There is no state that lets a row mean anything other than "open this" or "show the menu for this". Every bulk operation a history screen usually offers has to be built outside the adapter, and the adapter gives it nothing to build on.

The holder gives a hint about where this should go. HistoryViewHolder looks up controlView from R.id.control, but nothing in the adapter reads, shows or changes it. The entry layout already has a per-row control that is never driven. That is the obvious place to show a row's selected state. The shared listeners reading the item from the tag are just as convenient, because a selection toggle needs exactly that item and that view.

So the feature lives in the adapter. It holds a selectionMode flag and a LinkedHashSet of selected HistoryItems. The insertion-ordered set keeps the order in which the user picked entries, which a caller may want when it shows or deletes them. When selectionMode is on, the click listener toggles the tagged item instead of calling onItemClick. The long-click listener also toggles and returns true. A long press while picking rows should mark the row rather than open a context menu in the middle of a multi-select. Returning true keeps a click from following, which would toggle the row a second time. Outside selection mode both listeners behave exactly as before, including the long-click returning false when no action listener is set.

I could have added the selection callback as another method on HistoryActionListener, but the history fragment implements that interface as an anonymous class. A new abstract method would break it. Java default methods are not something I want to depend on for this Android target. A separate HistorySelectionListener with its own setter leaves the existing interface alone. A caller that never uses selection mode does not have to change at all.

The public surface is small: setSelectionMode, isSelectionMode, getSelectedItems, selectAll, clearSelection and setSelectionListener. setSelectionMode does nothing if the mode does not change. Otherwise it clears the set and calls notifyDataSetChanged so every bound row shows or hides its control. It notifies the selection listener only if something was actually deselected. Clearing on both transitions means a screen that leaves selection mode and later enters it again never starts with leftovers. getSelectedItems returns a fresh ArrayList so the caller cannot change the adapter's set by accident.

selectAll walks getData() and adds every entity of item type 1. That covers the entries currently in the list. Entries under collapsed sections are not in the data list, so they are not picked up. That matches what the user can see, and I will say so in the method comment. selectAll does nothing outside selection mode, so the set can only fill while the rows actually show their selection state.

For the visual state I do not want to depend on drawables or colors I have not checked. The row gets setActivated(selected) and the control gets setSelected(selected). Both are plain view states that a selector background or a selector image can react to. The entry layout's control drawable still has to be checked to make sure it really changes with the selected state. If it does not, a selector resource is the follow-up, and the adapter stays the same.

Visibility needs care because I do not know how the layout declares the control today. It may already be visible for some other purpose, or it may be gone. Forcing it to GONE outside selection mode could change rows that look fine now. So the holder records the control's visibility once, right after findViewById. Binding sets VISIBLE in selection mode and puts that recorded value back otherwise. Rows outside selection mode look exactly as the layout defines them. Section header rows use the same holder class, and their layout probably has no R.id.control, so controlView can be null there. The holder falls back to GONE for the recorded value, and every use of controlView in the new code checks for null.

Binding also has to apply the selected state on every bind, for the same reason colors are set on every bind: holders are recycled. A holder that last showed a selected row must not carry the activated look onto an unselected one. bindEntity therefore calls the shared helper with selectionMode && selectedItems.contains(subItem). Outside selection mode that is always false, which also wipes any state left over from before the mode was switched off.

For a tap, I update the clicked view directly instead of calling notifyItemChanged. The only position the adapter keeps is subItem.position, written at bind time. The header-click comment already points out that expanding and collapsing shift rows, so that stored position can be out of date. The view passed to onClick is the row itself, and view.findViewById(R.id.control) finds its control. Applying the state right there is exact and cheap. toggleSelection also ignores a null tag, which covers any row that was never bound as an entry. A tag that is not a HistoryItem is still caught by the existing try and only logged.

Here is an example. An entry row for one visit is bound, and the fragment calls setSelectionMode(true). Under the present code a tap on that row calls onItemClick(item, false) and the browser opens the URL. Under the new code the tap adds the item to the set. The row becomes activated, its control becomes selected, and the selection listener receives onSelectionChanged(1). A second tap removes it, clears both states and reports 0. A long press on the same row in selection mode toggles it the same way and returns true. After setSelectionMode(false) a tap opens the URL again.

A second example: three sections are visible, two expanded with four and two entries, and one collapsed. In selection mode, selectAll adds the six visible entries and reports 6. If the user then collapses one of the expanded sections, its entries stay selected and getSelectedItems still returns all six. Collapsing is a view change, not a deselection. The header click handler is untouched, so expand and collapse keep working during selection.

The selected set can go stale if the fragment deletes entries and replaces the data. The expected flow is that the fragment reads getSelectedItems, deletes those items, and then leaves selection mode or calls clearSelection, which empties the set and rebinds. I will not try to reconcile the set against new data automatically. HistoryItem's equality is defined elsewhere, and guessing at it would risk keeping or dropping the wrong entries. The header comment and the long-click comment both describe the old fixed forwarding, so both are updated to mention selection mode.

A test should pin down several things. Toggling through the click listener in selection mode never calls onItemClick. The long-click listener returns true and toggles in selection mode, and keeps its old return values outside it. Switching the mode off empties the set and reports 0 only when something was selected. selectAll ignores section rows and does nothing outside selection mode. A recycled holder bound to an unselected item ends up not activated and with its control back at the layout's own visibility.

@@ -4,6 +4,9 @@
  * section. An entry row shows title, URL and favicon, colored for day or night mode. The entry
  * click and long-click listeners are created once and shared by all rows. Each reads the
  * HistoryItem from the row's tag, set in bindEntity, and forwards it to the HistoryActionListener.
+ * While selection mode is on, both listeners instead toggle the tagged item in the selection,
+ * the row's control view is shown, and the selection count is reported to the
+ * HistorySelectionListener.
  * Call setNightMode before rows are bound, because colors are applied only while binding.
  */
 package com.vs.browser.bookmark.bookmarkhistory.history;
@@ -18,6 +21,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.litepure.browser.gp.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, HistoryAdapter.HistoryViewHolder> {
 
@@ -29,6 +37,10 @@
   private View.OnClickListener clickListener;
   private View.OnLongClickListener longClickListener;
   private HistoryActionListener actionListener;
+  private boolean selectionMode;
+  // Insertion order is kept so callers get the entries in the order they were picked.
+  private final Set<HistoryItem> selectedItems = new LinkedHashSet<>();
+  private HistorySelectionListener selectionListener;
 
   public HistoryAdapter(Context context) {
     super(null);
@@ -55,6 +67,10 @@
       public void onClick(View view) {
         try {
           HistoryItem item = (HistoryItem) view.getTag();
+          if (selectionMode) {
+            toggleSelection(item, view);
+            return;
+          }
           if (actionListener != null) {
             actionListener.onItemClick(item, false);
           }
@@ -66,10 +82,15 @@
     longClickListener = new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
-        // Returning true consumes the long press only when a listener handled it. Otherwise the
-        // press is not consumed, so a normal click can follow.
+        // In selection mode a long press toggles the row like a tap and is always consumed, so
+        // no click follows and toggles it back. Otherwise returning true consumes the long press
+        // only when a listener handled it, and an unhandled press lets a normal click follow.
         try {
           HistoryItem item = (HistoryItem) view.getTag();
+          if (selectionMode) {
+            toggleSelection(item, view);
+            return true;
+          }
           if (actionListener != null) {
             actionListener.onItemLongClick(item, view);
             return true;
@@ -128,6 +149,16 @@
         holder.faviconView.setImageBitmap(subItem.favicon);
       }
 
+      // Selection state is reapplied on every bind as well, so a recycled holder does not keep
+      // the previous row's selected look. Outside selection mode the control gets back the
+      // visibility the layout gave it.
+      if (holder.controlView != null) {
+        holder.controlView.setVisibility(
+            selectionMode ? View.VISIBLE : holder.controlDefaultVisibility);
+      }
+      applySelectionState(holder.itemView, holder.controlView,
+          selectionMode && selectedItems.contains(subItem));
+
       subItem.position = holder.getAdapterPosition();
       // The tag is how the shared click listeners find the item for this row.
       holder.itemView.setTag(subItem);
@@ -143,12 +174,103 @@
     void onItemClick(HistoryItem item, boolean longClick);
   }
 
+  interface HistorySelectionListener {
+
+    void onSelectionChanged(int selectedCount);
+  }
+
   public void setActionListener(HistoryActionListener actionListener) {
     this.actionListener = actionListener;
   }
 
+  public void setSelectionListener(HistorySelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
   public void setNightMode(boolean nightMode) {
     this.nightMode = nightMode;
+  }
+
+  /**
+   * Turns selection mode on or off. Either way the current selection is cleared and all rows are
+   * rebound, so their controls appear or go back to the layout's visibility.
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    if (this.selectionMode == selectionMode) {
+      return;
+    }
+    this.selectionMode = selectionMode;
+    boolean hadSelection = !selectedItems.isEmpty();
+    selectedItems.clear();
+    notifyDataSetChanged();
+    if (hadSelection) {
+      dispatchSelectionChanged();
+    }
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /** Returns a copy of the selected entries in the order they were picked. */
+  public List<HistoryItem> getSelectedItems() {
+    return new ArrayList<>(selectedItems);
+  }
+
+  /**
+   * Selects every entry currently in the list. Entries under collapsed sections are not in the
+   * list and stay unselected. Does nothing outside selection mode.
+   */
+  public void selectAll() {
+    if (!selectionMode) {
+      return;
+    }
+    boolean changed = false;
+    for (MultiItemEntity entity : getData()) {
+      if (entity.getItemType() == 1 && selectedItems.add((HistoryItem) entity)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      dispatchSelectionChanged();
+    }
+  }
+
+  public void clearSelection() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    selectedItems.clear();
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  // The clicked row is updated in place instead of by position, because positions stored at
+  // bind time go stale when sections above are expanded or collapsed.
+  private void toggleSelection(HistoryItem item, View itemView) {
+    if (item == null) {
+      return;
+    }
+    boolean selected = !selectedItems.remove(item);
+    if (selected) {
+      selectedItems.add(item);
+    }
+    applySelectionState(itemView, (ImageView) itemView.findViewById(R.id.control), selected);
+    dispatchSelectionChanged();
+  }
+
+  private void applySelectionState(View itemView, ImageView controlView, boolean selected) {
+    itemView.setActivated(selected);
+    if (controlView != null) {
+      controlView.setSelected(selected);
+    }
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedItems.size());
+    }
   }
 
   @Override
@@ -163,6 +285,8 @@
   static class HistoryViewHolder extends BaseViewHolder {
 
     ImageView controlView;
+    // Visibility the layout gives the control, restored when selection mode is off.
+    int controlDefaultVisibility;
     ImageView faviconView;
     TextView titleView;
     TextView urlView;
@@ -171,6 +295,7 @@
       super(view);
       faviconView = view.findViewById(R.id.favicon);
       controlView = view.findViewById(R.id.control);
+      controlDefaultVisibility = controlView != null ? controlView.getVisibility() : View.GONE;
       titleView = view.findViewById(R.id.title);
       urlView = view.findViewById(R.id.url);
     }
